When the notice that tells the camera which burst media are being browsed goes wrong, the log misleads. It reports the notice even if the camera is never reached, it does not say that a missing focused media id goes out as -1, and it cannot tell a missing model from a missing path list. A neighbour without a media item is also warned about twice, with no explicit position. Each of these failures should be logged once, with its cause and the slot or id concerned. What the camera receives must stay the same.

The weakest point is in `notifyBrowsingMedia`. It writes an info line saying "notify browsing media", ending in "isBrowsing: true", and only afterwards looks for the way to the camera. That lookup is a chain of safe calls: the cast to `GalleryApplication`, then `getAppAbility`, then `use`. If the cast or the ability lookup gives null, the chain ends silently and the camera call never runs. The log then looks the same as it does for a notice that was sent.

I split the chain into two local values, `application` and `ipcAbility`, so that the failure branch knows which step gave null. Take `focusMediaId` 42 with the ability missing. Today the log holds only the info line for 42. With the new lines an error follows it, saying that the camera is not notified, cause IIPCAbility is missing, with focusMediaId 42 and the time of the notice. If the cast fails instead, the cause names the application. When the ability is there, `use` wraps the same call with the same arguments.

An alternative is to move the info line after the lookup, so that it appears only on success. I prefer to leave it where it is, because it also records the attempt and its arguments, and an explicit error says more than an absent line. I also do not wrap the camera call in a catch. Whether the ability already deals with a failed remote call still has to be checked, and swallowing exceptions here would be a change of behaviour that the task does not ask for.

The second gap is the focused id. `notifyBrowsingMedia` receives `focusMediaId ?: -1`, so a focused item without an id goes out as -1 and nothing at that point says why. I add a warning just before the call, with the focus slot and the value of `isBrowsingFinal`. For focus slot 5 with no id, the camera still gets -1, but the log now names slot 5. I do not skip the notice in that case, because the neighbour ids in it may still be useful to the camera.

In `collectAnotherQuickMediaId`, one message covers two different faults: "model or path list is null". Reading the model into its own local lets the message name the one that is actually null. It also prints the list as it stands, because the early return means that only the ids already in it go on. With a null model and a list of [4, 6], the new message says that the model is null and shows [4, 6].

The last problem is noise rather than silence. `addMediaIdIfNotHighQuality` converts the view data once to read its quality. If that is not `HIGH`, it converts the view data again to read the id. A failed conversion gives a null quality, which is not `HIGH`, so the second conversion runs and fails too. `covertToPhotoItemViewData` warns whenever the media item is null, so one missing neighbour produces the same warning twice.

Converting once and returning early on null removes the repeat and keeps the outcome. An empty slot or a failed conversion adds nothing, a `HIGH` item adds nothing, and a converted item with any other quality, including null, adds its id. For a neighbour at slot 4 without a media item, the log goes from two warnings to one. I also put the position into that warning, since it is the value used for the lookup and should not depend on how the view data prints itself.

Another job in the program calls `collectAnotherQuickMediaId` and `notifyBrowsingMedia` directly, so their signatures stay as they are, and that job gains the clearer messages too. Tests should pin that a missing ability leads to one error and no camera call, that a null focused id still sends -1, and that a neighbour without a media item leaves the list unchanged after a single lookup. They should also cover a neighbour whose quality is null, because its id must still be added.

@@ -185,7 +185,12 @@
         val time = System.currentTimeMillis()
         pageScope.launch {
             collectAnotherQuickMediaId(adjacentMediaIdList, focusMediaId)
-            // A missing focus id is sent as -1.
+            // A missing focus id is sent as -1, so the log names the slot it was expected at.
+            if (focusMediaId == null) {
+                GLog.w(TAG, 3) {
+                    "[notifyFastCaptureBrowsingIfNeeded] no media id at focus slot: $focusSlot, send -1, isBrowsingFinal: $isBrowsingFinal"
+                }
+            }
             notifyBrowsingMedia(focusMediaId ?: -1, isBrowsingFinal, adjacentMediaIdList, time)
             // Set as soon as notifyBrowsingMedia has started its own coroutine, before the camera
             // call completes.
@@ -198,10 +203,14 @@
      */
     internal fun collectAnotherQuickMediaId(list: ArrayList<Int>, focusMediaId: Int?) {
         val startTime = System.currentTimeMillis()
-        val allPath = pageViewModel.model?.allPath
+        val model = pageViewModel.model
+        val allPath = model?.allPath
         // With no model or path list, the list keeps only the neighbour ids.
         if (allPath == null) {
-            GLog.e(TAG, 3) { "[collectAnotherQuickMediaId] model or path list is null" }
+            val missing = if (model == null) "model" else "path list"
+            GLog.e(TAG, 3) {
+                "[collectAnotherQuickMediaId] $missing is null, other quick media are left out, list: $list"
+            }
             return
         }
         val quickMediaIds = ArrayList<Int>()
@@ -242,15 +251,23 @@
                     "<notifyBrowsingMedia> notify browsing media, focusMediaId: $focusMediaId, isBrowsingFinal: $isBrowsingFinal, " +
                         "adjacent: ${adjacentMediaIdList.getOrNull(0)} & ${adjacentMediaIdList.getOrNull(1)}, isBrowsing: true"
                 }
-                (pageViewModel.context.applicationContext as? GalleryApplication)
-                    ?.getAppAbility(IIPCAbility::class.java)?.use {
-                        // Nothing is sent if the application context is not a GalleryApplication
-                        // or the ability is missing. use releases the ability after the call, and
-                        // the fifth argument is always true.
+                val application = pageViewModel.context.applicationContext as? GalleryApplication
+                val ipcAbility = application?.getAppAbility(IIPCAbility::class.java)
+                // Nothing is sent without the ability; the error tells this apart from a sent notice.
+                if (ipcAbility == null) {
+                    val cause = if (application == null) "application is not a GalleryApplication" else "IIPCAbility is missing"
+                    GLog.e(TAG, 3) {
+                        "<notifyBrowsingMedia> camera is not notified, cause $cause, focusMediaId: $focusMediaId, time: $time"
+                    }
+                } else {
+                    ipcAbility.use {
+                        // use releases the ability after the call, and the fifth argument is
+                        // always true.
                         it.callCamera.notifyBrowsingMedia(
                             pageViewModel.context, focusMediaId, isBrowsingFinal, adjacentMediaIdList, true, time
                         )
                     }
+                }
             }
         }
     }
@@ -259,15 +276,13 @@
      * 指定位置的媒资不是高清图时，将其媒资Id加入列表
      */
     private fun addMediaIdIfNotHighQuality(slot: Int, list: ArrayList<Int>) {
-        // A null quality (no view data at that slot, or a failed conversion) counts as not HIGH.
-        // The id is still added only if a second conversion succeeds, so a missing item adds
-        // nothing.
-        val contentQuality =
-            (pageViewModel.viewDataSet[slot] as ItemViewData?)?.covertToPhotoItemViewData()?.contentQuality
-        if (contentQuality != PhotoItemViewData.ContentQuality.HIGH) {
-            (pageViewModel.viewDataSet[slot] as ItemViewData?)?.apply {
-                this.covertToPhotoItemViewData()?.apply { list.add(mediaId) }
-            }
+        // Converted only once, so a missing media item is warned about once. No view data at that
+        // slot, or a failed conversion, adds nothing.
+        val photoItemViewData =
+            (pageViewModel.viewDataSet[slot] as ItemViewData?)?.covertToPhotoItemViewData() ?: return
+        // A null quality counts as not HIGH.
+        if (photoItemViewData.contentQuality != PhotoItemViewData.ContentQuality.HIGH) {
+            list.add(photoItemViewData.mediaId)
         }
     }
 
@@ -281,7 +296,7 @@
         val mediaItem = mediaItemGetter.invoke(position)
         if (mediaItem == null) {
             GLog.w(TAG, 3) {
-                "[covertToPhotoItemViewData] covert failed , cause mediaItem is null , itemViewData : ${this@covertToPhotoItemViewData}"
+                "[covertToPhotoItemViewData] covert failed at position: $position, cause mediaItem is null , itemViewData : ${this@covertToPhotoItemViewData}"
             }
             return null
         }
